The stop screen loads its data through two services, a primary one and a fallback, and each request method builds its own HTTP client and its own Retrofit instance. Each method also repeats the same steps to show a finished load and reset the loading state. Because these blocks are written out twice, a later change such as a new label format or an extra step at the end of loading can easily reach one path and miss the other. The two paths should share that setup and completion work, with timeouts, addresses, texts and loading behaviour staying exactly as they are today.

The screen has two loaders, requestStopList1 and requestStopList2, and each is a full pipeline. It builds an OkHttpClient with a timeout, wraps it in a Retrofit instance for a base address, creates the ApiService, enqueues a call, parses the body into the shared list and then updates the UI on the main thread. The parsing is where the two really differ. The first one reads viaStopList and busLocList and matches buses to stops by pathseq. The second one turns each array element straight into a Stop. The client setup and the UI update around that parsing are the same code written twice.

The client setup is the clearest case. Both methods chain connectTimeout, readTimeout and writeTimeout with one number, then call baseUrl, client and build on a Retrofit.Builder and create ApiService.class. Only two values change: the timeout (5 seconds for the primary service, 10 for the fallback) and the base address (ApiService.BIS_URL for the primary, a fixed string for the fallback). Those are about fifteen lines of shared shape with two inputs. The comments also explain the timeout choice in two places.

The completion step is the second case, and it is the riskier one. The primary success path runs a lambda on the UI thread. The secondary success path runs an anonymous Runnable. Both then do the same six steps in the same order: adapter.setList(list), adapter.notifyDataSetChanged(), set routeDirectionTextView to the route direction followed by " (운행 중 " + busCount + ")", call scrollToBeforeStation(), set isLoading to false and call swipeRefreshLayout.setRefreshing(false). The secondary onFailure handler runs the last two steps too, after only a notifyDataSetChanged. So the reset of the loading state is written three times. If one copy drifts, for example a future step to re-enable the map button or a change to the label, one service path behaves differently from the other. The user cannot tell which service answered, so the difference would look like random behaviour.

I plan three small private helpers. The first builds the ApiService from a base URL and a timeout in seconds. It uses the same three timeout calls with TimeUnit.SECONDS and the same Retrofit builder with no converter, so the call still returns a raw ResponseBody. The second clears isLoading and stops the refresh indicator. The third shows a finished load: it pushes the list to the adapter, notifies it, writes the direction label with the bus count, calls scrollToBeforeStation and ends with the loading reset. The two success paths then call the list helper through runOnUiThread, and the fallback's failure handler calls notifyDataSetChanged followed by the reset helper.

I keep the loading reset separate from the list display because the failure path must not touch the label. Today the fallback's onFailure only notifies the adapter and clears the loading state. The direction text keeps whatever it showed before. If I folded everything into one helper with a count argument, the failure path would overwrite the label with a count, which is a visible change. Two helpers keep that difference exact while the shared reset still lives in one place.

I also thought about going further and merging the two request methods into one that takes a parser, but the code does not lead there. The primary path only shows the list when list.size() > 0 and otherwise hands off to the fallback without clearing isLoading. The fallback always updates the UI, even with an empty list. Its runningCount also means something else: stops flagged with is_exist_bus equal to "1", not buses in the response. Forcing those into one shape would hide the fallback rule inside a parameter. Keeping two request methods and sharing only the identical parts keeps the control flow readable.

I leave out caching the ApiService in a field. The two services use different timeouts, and refreshes are rare enough that building the client per call costs nothing that matters here. Sharing clients would change how calls are made, and that is not what this work is about.

The order inside the list helper matters, and I keep it as it is. The label and scroll must come after setList and notifyDataSetChanged, because scrollToBeforeStation reads the list and positions the ListView. The loading flag must be cleared last, so a refresh or a map tap that runs right after the reset sees the new list. The comment in the primary path that says isLoading is cleared only after the new list is shown stays true, because the helper ends with the reset.

Threading does not change. The helpers touch views, so they must run on the UI thread. Every call site still goes through runOnUiThread, exactly where the inline code runs now. The isDestroyed checks stay at the top of each callback, outside the helpers, so a late response after onDestroy still returns before any UI work. The primary onFailure path only calls requestStopList2 and does not touch the UI, so it needs no change.

Here is an example. Take a primary response with stops whose route_direction ends up as "A ~ B" and a busLocList of three entries. Today the lambda sets the label to "A ~ B (운행 중 3)", scrolls, clears isLoading and hides the spinner. With the helper the call passes busCount 3 and produces the same text in the same order. For the fallback, take a response array of forty stops where two have is_exist_bus "1": the count is 2 and the label reads "A ~ B (운행 중 2)", both now and after the change.

Here is a second example on the failure side. The primary call times out after 5 seconds and the fallback call fails as well. Today the list has already been cleared by nothing in that case, because the primary onFailure does not clear it, so the adapter is simply notified, isLoading becomes false and the spinner stops while the label keeps its earlier text. After the change the same notify runs, then the reset helper runs, and the label is still untouched. The timeouts stay at 5 and 10 seconds because each call site passes its own number, and the fallback still passes its fixed base string while the primary passes ApiService.BIS_URL.

The comments have to follow the code. The two comment pairs above the client setup collapse into one comment per call site. The primary one keeps the note about the quick fall-through and the raw ResponseBody. The fallback one keeps the note about the longer timeout and its own base address. The Korean comments that describe each step of the display move into the list helper. The fallback's note that it always updates the UI, even when the list is empty, stays next to its call, because that remains true.

No imports change. OkHttpClient, Retrofit and TimeUnit are still used inside the new factory helper. The lambda form is already used in this class, so the fallback success and failure paths can move to lambdas for consistency. Nothing outside the screen changes: other screens open it with an Intent carrying the route, and none of the fields or the intent handling are touched.

A test for this should pin down the observable contract of both paths. After a primary success it should check that the adapter holds the list, that the label is the direction plus " (운행 중 N)" with N equal to the number of busLocList entries, and that isLoading is false with the spinner stopped. After a primary response with no stops, it should check that the fallback runs and that its label count equals the number of flagged stops. When both services fail, it should check that the label text has not changed while the loading state is still reset.

@@ -389,20 +389,9 @@
         System.out.println("requestStopList1()");
 
         // The primary request gets 5-second timeouts, so a slow primary service falls through to
-        // the secondary one quickly.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build();
-
-        // No converter is added, so the call returns a raw ResponseBody that is parsed by hand
+        // the secondary one quickly. The call returns a raw ResponseBody that is parsed by hand
         // below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiService.BIS_URL)
-                .client(okHttpClient)
-                .build();
-        ApiService retrofitAPI = retrofit.create(ApiService.class);
+        ApiService retrofitAPI = createApiService(ApiService.BIS_URL, 5);
 
         Call<ResponseBody> call = retrofitAPI.getStopList1(route.getProperty("route_id"), "true");
         call.enqueue(new Callback<ResponseBody>() {
@@ -623,20 +612,7 @@
 
                     // The adapter, labels and loading flag are updated together on the UI thread,
                     // so isLoading is cleared only after the new list is shown.
-                    runOnUiThread(() -> {
-                        // 데이터셋이 변경되었음을 Adapter에 알려준다.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // 운행 중인 버스 대수 표시
-                        routeDirectionTextView.setText(route.getProperty("route_direction") + " (운행 중 " + busCount + ")");
-
-                        // 이전 정류소를 ListView의 중앙에 표시한다.
-                        scrollToBeforeStation();
-
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    });
+                    runOnUiThread(() -> showStopList(busCount));
                 } else {
                     // The loading flag stays set here because requestStopList2 takes over and is
                     // the path that clears it.
@@ -663,19 +639,9 @@
     private void requestStopList2() {
         System.out.println("requestStopList2()");
 
-        // The secondary request allows 10-second timeouts, since no further fallback follows it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        // This fallback uses its own fixed base address instead of ApiService.BIS_URL.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://bus-info.example/IncheonBus2/")
-                .client(okHttpClient)
-                .build();
-        ApiService retrofitAPI = retrofit.create(ApiService.class);
+        // The secondary request allows 10-second timeouts, since no further fallback follows it,
+        // and uses its own fixed base address instead of ApiService.BIS_URL.
+        ApiService retrofitAPI = createApiService("http://bus-info.example/IncheonBus2/", 10);
 
         // Only the route_id is sent; the server returns stops already shaped as Stop properties,
         // so no matching is done here.
@@ -726,23 +692,7 @@
 
                 // Unlike the primary path, this one always updates the UI and clears the loading
                 // flag, even when the list ended up empty.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 데이터셋이 변경되었음을 Adapter에 알려준다.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // 운행 중인 버스 대수 표시
-                        routeDirectionTextView.setText(route.getProperty("route_direction") + " (운행 중 " + busCount + ")");
-
-                        // 이전 정류소를 ListView의 중앙에 표시한다.
-                        scrollToBeforeStation();
-
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                runOnUiThread(() -> showStopList(busCount));
             }
 
             @Override
@@ -753,17 +703,58 @@
 
                 // On failure the adapter is only refreshed and the loading state reset; the
                 // direction text keeps its previous value.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1차 API가 비운 목록을 Adapter에 알려준다.
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                runOnUiThread(() -> {
+                    // 1차 API가 비운 목록을 Adapter에 알려준다.
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
                 });
             }
         });
+    }
+
+    /**
+     * Builds the ApiService for one request path. No converter is added, so calls return a raw
+     * ResponseBody; both timeouts and the base address are chosen by the caller.
+     */
+    private ApiService createApiService(String baseUrl, int timeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shows a finished load: pushes the list to the adapter, updates the direction label with the
+     * running bus count, scrolls to the previous stop and then clears the loading state. Must run
+     * on the UI thread.
+     */
+    private void showStopList(int busCount) {
+        // 데이터셋이 변경되었음을 Adapter에 알려준다.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        // 운행 중인 버스 대수 표시
+        routeDirectionTextView.setText(route.getProperty("route_direction") + " (운행 중 " + busCount + ")");
+
+        // 이전 정류소를 ListView의 중앙에 표시한다.
+        scrollToBeforeStation();
+
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag and hides the refresh indicator. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
